When the props page loads again while it already holds props, the result is handled badly. If the server now returns no props, the old list stays in the grid underneath the empty layout, so the page still holds items the user no longer has. If the reload fails instead, the error layout covers props that are still usable. An empty result should clear the grid as well as show the empty layout. A failed reload should leave already loaded props visible and only toast the message. With no props held, a failure should still show the error layout.

The view model keeps the props in updateListMuLd, and the fragment passes every value of that LiveData to the adapter with setList. That makes updateListMuLd the only route by which the grid changes. In getList, the success callback hides the status layout and then splits on the body. A body with props is written to updateListMuLd, while a null body or an empty propList only calls showEmptyLayout. The comment in that branch says outright that any list the adapter already holds stays under the empty layout.

The cause of the first problem is therefore simple: an empty result is an answer from the server, but it is never recorded. After it arrives, updateListMuLd still describes the previous load. On a first load this does no harm, because there is nothing to be stale. It matters once getList runs a second time with props already held. That probably happens when initLazyData runs again for a rebuilt view, although the exact timing depends on the base fragment and still has to be checked there.

The fail callback has the opposite weakness. It always calls showLoadErrorLayout, whether or not there are props to show. A failed request says nothing about the user's props, so the last successful list is still the best information available. Covering it with an error view takes away something useful, while the toast already tells the user that the reload did not work.

Take a first load that returns three props and a second that returns an empty propList. Today the first load sets updateListMuLd to the three props, and the second leaves that value alone and shows the empty layout over a grid of three. With the new code the second load sets updateListMuLd to an empty list, the observer hands that to the adapter, and the empty layout appears over an empty grid. A null body gives the same outcome, because data?.propList.orEmpty() turns both cases into an empty list.

Now take the same first load followed by a failure. Today the status layout is hidden, the error layout goes up over the three props, and the message is toasted. With the new code hasLoadedProps is true, so the error layout is skipped, the three props stay visible and the message is still toasted. If the very first request fails, updateListMuLd.value is null, hasLoadedProps is false, and the error layout and toast appear as they do now.

The two cases belong together because the failure check relies on the empty result being recorded. If only the failure handling changed, then three props followed by an empty result and then a failure would leave the old three in updateListMuLd. The check would see them as held, the status layout would be hidden, and props the server has already reported as gone would be back on screen. Once the empty list is published, the same sequence ends with the error layout, which is right because there is nothing to keep.

I considered clearing the adapter from the fragment when the empty layout is shown, but that would leave the old list in updateListMuLd. LiveData delivers its current value to a new observer, so a rebuilt view would receive the stale props again. Publishing the empty list fixes both the current grid and that replay. It also needs no second signal between the view model and the fragment, since the existing observer already passes on whatever list it gets.

I also want the publication to come before hideStatusLayout in the success callback. The grid then already has its new content when the loading layout goes away, instead of relying on the old list being replaced a moment later. For a result with props this only swaps two consecutive calls; the list that reaches the adapter is the same. The empty layout still goes up after the status layout is hidden, as it does now.

One trade-off is that a failed reload over existing props no longer offers the retry that belongs to the error layout. I accept that, because the page remains usable and a later load can still refresh it. The retry itself needs no different code: the error layout now only appears when no props are held, so hiding it cannot uncover an old list. updateListMuLd keeps its name and type, and MyAssetFragment keeps creating the fragment without arguments. The visible difference for any observer is that it can now receive an empty list.

Tests should drive getList through sequences rather than single calls. Props followed by an empty list, and props followed by a null body, should both leave updateListMuLd holding an empty list with the empty layout requested. Props followed by a failure should keep the props and request no error layout, while a failure first, or after an empty result, should request it. Every failure should still toast its message. The comments about publishing only non-empty lists and about the layout order also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's props in a three-column grid, loaded through the nested view model.
  * initLazyData calls getList, which drives the loading, empty and error status layouts from its
- * netLaunch callbacks and publishes only non-empty prop lists through updateListMuLd. The fragment
- * observes that LiveData and hands each list to the adapter. A retry after a load error hides the
- * error view and repeats the same request.
+ * netLaunch callbacks and publishes every successful result, an empty one included, through
+ * updateListMuLd. The fragment observes that LiveData and hands each list to the adapter. A load
+ * that fails while props are held keeps them on screen and only toasts. A retry after a load error
+ * hides the error view and repeats the same request.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -34,6 +35,7 @@
     private val adapter by lazy { AssetPropsListAdapter() }
     /**
      * Only the load-error state reacts to a retry tap; any other status passed in is ignored.
+     * That state only comes up while no props are held, so hiding it never uncovers an old list.
      */
     override fun statusLayoutRetry(view: View, status: StatusLayoutType) {
         if (status == StatusLayoutType.STATUS_LOAD_ERROR) {
@@ -63,7 +65,8 @@
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         // Bound to viewLifecycleOwner, so the observer is dropped when the fragment's view is
-        // destroyed, not when the fragment is.
+        // destroyed, not when the fragment is. A new view receives the last list again. An empty
+        // list is passed on like any other and clears the props of an earlier load from the grid.
         viewModel.updateListMuLd.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
@@ -71,11 +74,22 @@
 
     class AssetPropsListBaseViewModel : SusheBaseViewModel() {
 
+        /**
+         * The props of the last successful load. An empty list means the user has no props, while
+         * a null value means that no load has succeeded yet.
+         */
         val updateListMuLd = MutableLiveData<List<Prop>>()
 
         /**
-         * The loading layout shows first; on success or failure the status layout is hidden before
-         * the empty or error layout replaces it, and a failure also toasts the server message.
+         * True while the last successful load left props that are worth keeping on screen.
+         */
+        private val hasLoadedProps: Boolean
+            get() = !updateListMuLd.value.isNullOrEmpty()
+
+        /**
+         * The loading layout shows first. A success publishes its props, hides the status layout
+         * and shows the empty layout when there are none. A failure hides the status layout, shows
+         * the error layout only when no props are held, and always toasts the server message.
          */
         fun getList() {
             viewModelScope.netLaunch(
@@ -86,19 +100,23 @@
                     AppRepository.assetPropsList()
                 },
                 success = { data: MyAssetsEntity?, _: String? ->
+                    // A null body counts as an empty list. Both are published, so that props from
+                    // an earlier load do not stay in the grid under the empty layout.
+                    val props: List<Prop> = data?.propList.orEmpty()
+                    updateListMuLd.value = props
                     hideStatusLayout()
-                    if (data == null || data.propList.isNullOrEmpty()) {
-                        // A null body or an empty list leaves updateListMuLd untouched, so any
-                        // list the adapter already holds stays under the empty layout.
+                    if (props.isEmpty()) {
                         showEmptyLayout()
-                    } else {
-                        updateListMuLd.value = data.propList
                     }
                 },
 
                 fail = { _: Int, msg: String? ->
                     hideStatusLayout()
-                    showLoadErrorLayout()
+                    // A failed reload says nothing about the props already loaded, so they stay
+                    // visible and the toast alone reports the failure.
+                    if (!hasLoadedProps) {
+                        showLoadErrorLayout()
+                    }
                     showToast(msg)
                 }
             )
